When a discover query comes back OK but its data cannot be parsed, most of these requests still hand the caller the server's OK status with no object behind it. If the call itself throws, the result code is never set at all. Only the member ranking reports such failures clearly. Any failed discover query should carry the same code that the request already uses for a missing reply: "0" everywhere, and "100" for the ranking. Successful replies, replies the server rejects, and what gets printed on an exception should stay as they are.

Every request here repeats the same block. It fetches a JsonResult, checks it for null, checks isOK, and copies Status and either the parsed data or the raw Data into an ActionResult. The copies agree with one another, so the ordinary paths are fine. The trouble is in the order of two statements inside the OK branch and in what the catch clauses do afterwards.

In the OK branch, ResultCode takes jsonResult.Status first, and only then does getData run with the model type. If getData throws, the assignment to ResultObject never happens, but the status is already in place. In five of the six requests the catch either does nothing or only prints the stack trace, so the method returns a result that claims success and carries no object.

There is a second hole beside it. If YWHttpClientUtil.get throws, neither field is touched, and the caller gets whatever a fresh ActionResult holds. I don't know that default for certain; it is probably null. Either way it is not the "0" that the same method deliberately sets when the reply is null, although for a screen the two situations mean the same thing: there is no usable answer.

The ranking request already does better. Its catch sets ResultCode to "100", which is also its code for a missing reply, so a status copied too early is overwritten there. That gives me the rule for the others: an exception reports the same code as a missing reply. I keep "100" for the ranking and "0" for the rest, because the screens may well compare against those values.

Take getNearbyDish with an OK reply, and suppose for the example that isOK accepts the status "1". The data turns out to be an array where NearByInfoModel needs an object, and getData throws. Today ResultCode is "1" and ResultObject is never assigned, so a caller that trusts the code goes on to use an object that isn't there. With the new code ResultCode is "0" and ResultObject is still unassigned, which is exactly what a null reply produces.

Now take customQuery when the HTTP helper throws before any reply exists. Today ResultCode is never assigned and the empty catch hides the reason. Afterwards ResultCode is "0". For getMemberRanking the same exception gives "100" today and still gives "100" afterwards, so that method changes in shape but not in outcome.

The smallest repair would be one assignment in each of the five catches. That would cover the symptom, but it would leave six copies of the reply handling, each free to drift again, and each still writing the status before it knows whether the data is usable. Since all six blocks have to be touched or checked anyway, I prefer to put the reading of a reply into one private method, readReply, and let each request say only what differs: the query name, the model type and the code for failure.

In readReply the object is written first and the status last. That ordering matters in its own right: a result never holds the server's status unless the object that belongs to it has been read. The catch then only has to fill in the failure code, and there is no earlier status for it to undo. A rejected reply still gets the raw Data and its own Status, and a null reply still gets only the failure code.

I considered going further and moving the try and the call itself into the shared method, which would shorten the requests even more. That would pull the preparation of parameters out from under the catch. The query request adds the member id from UserMgr just before the call, and an exception there is currently swallowed along with the rest; outside the try it would escape to the screen. So each request keeps its own try and catch, and readReply simply lets exceptions through with a throws clause.

Keeping the catches separate also preserves a difference I don't want to alter in passing. The index request prints the stack trace and the others stay silent. Whether the silent ones should print is a separate question, and this work can be judged without settling it. The index catch keeps its printStackTrace and sets "0" after it.

The ranking differs in one more respect: it reads its list from the "member" field through the two-argument getData, while the others parse the whole data. I give readReply a field parameter that is null when the root is wanted. The type travels as a TypeToken rather than as the Type it yields, so the shared method calls getType itself and no further import is needed. Both getData forms are called with the same kinds of argument as before.

On the calling side, DiscoverResultActivity assigns getNearbyDish, getTopBrandDish and customQuery to the same actionResult variable, so the code after that probably handles the three alike and gains from a single failure code. The signatures and return types of the public methods don't change, so these calls and those from the nearby, ranking and discover screens compile as they are. What I would still check is that each screen treats "0" as a failure, which it should already do for a missing reply.

One case stays as it is on purpose. If getData returns null without throwing, an OK reply still passes on its status with a null object. I can't tell from the reply alone whether that means a legitimately empty answer or a parse error swallowed inside getData, so turning it into a failure could make an empty result look broken. It is worth checking how getData behaves on malformed data, because this fix relies on it throwing.

A test should pin down four outcomes for a "0" request and for the ranking: an OK reply with good data gives the status and the parsed object, a rejected reply gives its status and raw Data, a null reply gives the failure code, and both a throwing call and unparseable data give that same code with no object. The throwing and unparseable cases are the ones that fail today for getNearbyDish and its neighbours. The comments that describe a failed call returning only the fields set so far become false, so I correct them together with the overview at the top.

@@ -3,8 +3,9 @@
  * of parameters, and turns each reply into an ActionResult. Every method follows the same pattern:
  * on an OK reply, ResultCode takes the server status and ResultObject the data parsed to the
  * listed model type; otherwise ResultObject holds the raw Data. Paging uses _start and _end sent
- * as strings, and member-specific queries add the member id from UserMgr. A missing reply yields
- * "0" in most methods and "100" in getMemberRanking.
+ * as strings, and member-specific queries add the member id from UserMgr. A missing reply, an
+ * exception or data that cannot be parsed yields "0" in most methods and "100" in
+ * getMemberRanking, so the server status is only passed on together with its ResultObject.
  */
 package com.rallefen.yw.business.request;
 
@@ -55,22 +56,12 @@
 				// sends.
 				jsonObj.addProperty("_city_id", "-1");
 			}
-			JsonResult jsonResult = YWHttpClientUtil.get("app_discover_index", jsonObj);
-			if (jsonResult != null) {
-				if (jsonResult.isOK()) {
-					s.ResultCode = jsonResult.Status;
-					s.ResultObject = jsonResult.getData(new TypeToken<DiscoverInfoModel>() {
-					}.getType());
-				} else {
-					s.ResultCode = jsonResult.Status;
-					s.ResultObject = jsonResult.Data;
-				}
-			} else {
-				s.ResultCode = "0";
-			}
-		} catch (Exception e) {
-			// Exceptions are printed, and s is returned with whatever fields were already set.
+			readReply(s, YWHttpClientUtil.get("app_discover_index", jsonObj), null,
+					new TypeToken<DiscoverInfoModel>() {}, "0");
+		} catch (Exception e) {
+			// Exceptions are printed and reported with the same code as a missing reply.
 			e.printStackTrace();
+			s.ResultCode = "0";
 		}
 
 		return s;
@@ -87,24 +78,14 @@
 			jsonObj.addProperty("_longpoint", lon + "");
 			jsonObj.addProperty("_start", start + "");
 			jsonObj.addProperty("_end", end + "");
-			JsonResult jsonResult = YWHttpClientUtil.get("app_discover_nearby", jsonObj);
-			if (jsonResult != null) {
-				if (jsonResult.isOK()) {
-					s.ResultCode = jsonResult.Status;
-					s.ResultObject = jsonResult.getData(new TypeToken<NearByInfoModel>() {
-					}.getType());
-				} else {
-					s.ResultCode = jsonResult.Status;
-					s.ResultObject = jsonResult.Data;
-				}
-			} else {
-				s.ResultCode = "0";
-			}
-		} catch (Exception e) {
-		}
-
-		// Any exception is dropped without logging, so a failed call returns s with only the
-		// fields set before the failure.
+			readReply(s, YWHttpClientUtil.get("app_discover_nearby", jsonObj), null,
+					new TypeToken<NearByInfoModel>() {}, "0");
+		} catch (Exception e) {
+			s.ResultCode = "0";
+		}
+
+		// Any exception is dropped without logging, and the caller sees the same code as for a
+		// missing reply.
 		return s;
 	}
 
@@ -120,22 +101,12 @@
 			JsonObject jsonObj = new JsonObject();
 			jsonObj.addProperty("_start", start+ "");
 			jsonObj.addProperty("_end", end + "");
-			JsonResult jsonResult = YWHttpClientUtil.get("getTopBrandDish", jsonObj);
-			if (jsonResult != null) {
-				if (jsonResult.isOK()) {
-					s.ResultCode = jsonResult.Status;
-					// Parses the data as a list of SearchResultModel, the same shape that
-					// customQuery and query return.
-					s.ResultObject = jsonResult.getData(new TypeToken<List<SearchResultModel>>() {
-					}.getType());
-				} else {
-					s.ResultCode = jsonResult.Status;
-					s.ResultObject = jsonResult.Data;
-				}
-			} else {
-				s.ResultCode = "0";
-			}
-		} catch (Exception e) {
+			// Parses the data as a list of SearchResultModel, the same shape that customQuery and
+			// query return.
+			readReply(s, YWHttpClientUtil.get("getTopBrandDish", jsonObj), null,
+					new TypeToken<List<SearchResultModel>>() {}, "0");
+		} catch (Exception e) {
+			s.ResultCode = "0";
 		}
 
 		return s;
@@ -150,20 +121,10 @@
 			jsonObj.addProperty("queryID", queryID);
 			jsonObj.addProperty("_start", start + "");
 			jsonObj.addProperty("_end", end + "");
-			JsonResult jsonResult = YWHttpClientUtil.get("customQuery", jsonObj);
-			if (jsonResult != null) {
-				if (jsonResult.isOK()) {
-					s.ResultCode = jsonResult.Status;
-					s.ResultObject = jsonResult.getData(new TypeToken<List<SearchResultModel>>() {
-					}.getType());
-				} else {
-					s.ResultCode = jsonResult.Status;
-					s.ResultObject = jsonResult.Data;
-				}
-			} else {
-				s.ResultCode = "0";
-			}
-		} catch (Exception e) {
+			readReply(s, YWHttpClientUtil.get("customQuery", jsonObj), null,
+					new TypeToken<List<SearchResultModel>>() {}, "0");
+		} catch (Exception e) {
+			s.ResultCode = "0";
 		}
 
 		return s;
@@ -179,20 +140,10 @@
 			jsonObj.addProperty("_member_id", UserMgr.getLocalMemberId());
 			jsonObj.addProperty("_start", start + "");
 			jsonObj.addProperty("_end", end + "");
-			JsonResult jsonResult = YWHttpClientUtil.get("query", jsonObj);
-			if (jsonResult != null) {
-				if (jsonResult.isOK()) {
-					s.ResultCode = jsonResult.Status;
-					s.ResultObject = jsonResult.getData(new TypeToken<List<SearchResultModel>>() {
-					}.getType());
-				} else {
-					s.ResultCode = jsonResult.Status;
-					s.ResultObject = jsonResult.Data;
-				}
-			} else {
-				s.ResultCode = "0";
-			}
-		} catch (Exception e) {
+			readReply(s, YWHttpClientUtil.get("query", jsonObj), null,
+					new TypeToken<List<SearchResultModel>>() {}, "0");
+		} catch (Exception e) {
+			s.ResultCode = "0";
 		}
 
 		return s;
@@ -212,20 +163,10 @@
 		jsonObject.addProperty("_end", "0");
 
 		try {
-			JsonResult jsonResult = YWHttpClientUtil.get("app_member_ranking", jsonObject);
-			if(jsonResult != null){
-				if(jsonResult.isOK()) {
-					actionResult.ResultCode = jsonResult.Status;
-					// The ranking list is read from the "member" field of the data, not from the
-					// data root.
-					actionResult.ResultObject = jsonResult.getData("member",new TypeToken<List<MasterMemberModel>>(){}.getType());
-				} else {
-					actionResult.ResultCode = jsonResult.Status;
-					actionResult.ResultObject = jsonResult.Data;
-				}
-			} else {
-				actionResult.ResultCode = "100";
-			}
+			// The ranking list is read from the "member" field of the data, not from the data
+			// root.
+			readReply(actionResult, YWHttpClientUtil.get("app_member_ranking", jsonObject), "member",
+					new TypeToken<List<MasterMemberModel>>() {}, "100");
 		} catch(Exception e){
 			// Exceptions map to ResultCode "100" and are not logged.
 			actionResult.ResultCode = "100";
@@ -233,4 +174,28 @@
 		return actionResult;
 	}
 
+	/**
+	 * Copies one server reply into result. An OK reply is parsed to the given type, from the named
+	 * field of the data or from the data root when field is null; any other reply passes on its raw
+	 * Data. A missing reply sets only failCode. Exceptions go to the caller, which is expected to
+	 * set the same failCode.
+	 */
+	private static void readReply(ActionResult result, JsonResult jsonResult, String field,
+			TypeToken<?> type, String failCode) throws Exception {
+		if (jsonResult == null) {
+			result.ResultCode = failCode;
+			return;
+		}
+
+		if (!jsonResult.isOK()) {
+			result.ResultObject = jsonResult.Data;
+		} else if (field == null) {
+			result.ResultObject = jsonResult.getData(type.getType());
+		} else {
+			result.ResultObject = jsonResult.getData(field, type.getType());
+		}
+		// The status is set last, so data that fails to parse never leaves an OK code behind.
+		result.ResultCode = jsonResult.Status;
+	}
+
 }
